The custom regulator keeps every numeric setting exactly as it arrives, even when the dial cannot use it. A negative number of decimals reaches the rounding of sent values. An instrument angle beyond a full turn, say 400 or 720 degrees, is kept as is. That angle never counts as a full circle, so continuous rotation stays off even when it is enabled. A negative move delay is kept too, and the 300 ms default in the field never applies.

Each regulator should hold usable values from the moment it is built, wherever its settings come from. The comments should say what happens.

Today the class is a plain holder. The constructor copies each of its many positional arguments into a field, and the header comment says so in so many words: every field default is replaced at construction. The comment on moveDelay repeats this. It says the 300 ms initial value never survives, so a caller must always pass the delay. Nothing between the arguments and the fields checks that a value makes sense for a dial.

That matters because the view reads these fields directly. From the rest of the program I know a few things. The view rounds the value it sends with PublicVoids.round(value, io.decimal). It takes the sweep from io.instumentAngle. It switches on continuous rotation only when io.continuousRotation is 1 and io.instumentAngle is exactly 360. The regulator's settings are probably rebuilt from the database on every load, so a bad value in a saved row or an editor field passes straight through to drawing and sending.

Three settings are clearly out of range as they stand. The first is decimal. A negative count of decimals has no meaning for the label or the rounding, and the rounding helper probably does not expect it.

The second is the instrument angle. The dial sweeps at most one full turn, so 400 or 720 degrees says no more than 360. The 360 check in the view is an exact comparison, so a regulator with an angle of 400 and continuous rotation set to 1 never rotates continuously. The user asked for a full circle and got something else.

The third is moveDelay. The field documents 300 ms as the default, but that default can never take effect. A negative delay, which is meaningless, is stored unchanged.

I will fix this in the constructor rather than at each use in the view. The constructor is the one place every regulator passes through, whether it comes from the database, the editor or a copy. Each field then holds a usable value from the moment the object exists, and the view can keep trusting the fields as it does now. Clamping in the view instead would leave the database and editor code holding values the dial never shows. It would also spread the same checks over the drawing and sending paths.

For decimal the rule is simple. A negative argument becomes 0, and 0 and any positive count stay as they are. For example, decimal -2 is stored as -2 today and handed to the rounding. With the fix it is stored as 0, so values are rounded to whole numbers, which is what the zero default of the field already means.

For the instrument angle I clamp into the range from -360 to 360 degrees. I keep the sign because a negative sweep may well be a deliberate counter-clockwise dial, and I have no grounds to flip it. NaN cannot be drawn at all, so it becomes 360, the same full circle a too-large positive angle collapses to. Take instrumentAngle 400 with continuousRotation 1. Today instumentAngle holds 400, the view's test against 360 fails and the dial does not rotate continuously. After the fix the field holds 360 and the test passes. An angle of 270 is unchanged in both cases, and so is -90.

For moveDelay I give the 300 a name as a private constant. The field's initial value and the constructor's fallback then share one number. A negative argument is replaced by that constant, while zero is kept, because zero is a sensible request for no delay. For example, moveDelay -1 is stored as -1 today and as 300 after the fix, and moveDelay 0 stays 0 in both. The field stays public and keeps its name and type, and the constant is private, so nothing outside the class changes shape.

Other fields look tempting, but I leave them alone because their meaning for odd values is not settled by this class. Steps could use 0 to mean something particular. A start value above the end value might be an intended reversed scale. Refresh time 0 is the field default and probably means "use the global rate". The continuousRotation flag is only compared with 1 in the view, so any other value already behaves as off. Changing any of these would be guessing at intent rather than fixing something that is plainly broken.

The renamed instrumentAngle parameter still lands in the misspelled instumentAngle field, and that spelling must stay because the view reads it. The comment about the spelling stays with the assignment.

The comments need work too. The header comment's claim that every default is replaced becomes false for moveDelay, and it should say which settings are brought into range. The constructor's mapping comment gains a sentence on the normalisation. The moveDelay comment no longer says callers must pass it explicitly. It now says what happens to negative and zero arguments.

No stored format changes. The same fields with the same types are written back, and normalised values are simply the values the dial was already using, or should have been.

A test should build a regulator with decimal -1, instrumentAngle 400 and moveDelay -5, and check for 0, 360 and 300. It should do the same with instrumentAngle -500 and NaN, expecting -360 and 360. It should check that decimal 2, instrumentAngle 270, instrumentAngle -90, moveDelay 0 and moveDelay 150 come through unchanged. One more case should confirm that an angle of exactly 360 stays 360, so the existing continuous-rotation path keeps working.

@@ -4,7 +4,9 @@
  * instrument angle. They also cover colours, two bitmaps, an SMS command, and the server, pin and
  * register settings both for the value itself and for a second source tied to the disabled and
  * hidden states. The one constructor copies each argument into a field, several under a different
- * name, so every field default is replaced at construction.
+ * name. It brings the decimals, the instrument angle and the move delay back into a range the dial
+ * can use when the argument falls outside it. Every field default is replaced at construction,
+ * except that a negative move delay falls back to the 300 ms default.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -47,11 +49,15 @@
     public  int basicMode = 0;
     public  long refreshTime=0;
     public  int imagesID = 0,imagesNeedleID = 0,imagesDefaultID=0,imagesDeedleDefaultID= 0,unitID= 0,functionID = 0,moveMode = 0;
+    /** Delay used when the constructor receives a negative moveDelay, in ms. */
+    private static final long DEFAULT_MOVE_DELAY = 300;
+    /** Largest sweep of the dial in either direction, one full turn, in degrees. */
+    private static final double MAX_INSTRUMENT_ANGLE = 360;
     /**
-     * The 300 default, like every initial value in this class, is overwritten by the constructor,
-     * so a caller must pass moveDelay explicitly.
+     * The constructor overwrites this initial value with its moveDelay argument. A negative
+     * argument is replaced by the 300 ms default; zero is kept and means no delay.
      */
-    public  long moveDelay = 300;       //in ms
+    public  long moveDelay = DEFAULT_MOVE_DELAY;       //in ms
     public  int continuousRotation = 0;       //1 if true
     /**
      * Arguments are positional, and several are renamed on the way in: center_radius fills
@@ -60,6 +66,9 @@
      * fill disabledState_disabled and disabledState_hidden, and buttonMode fills basicMode. Check
      * this mapping before adding a parameter, since many neighbouring parameters share a type and
      * a shifted argument still compiles.
+     * Out-of-range values are normalised on the way in: a negative decimal becomes 0, an
+     * instrument angle is limited to one full turn in either direction (NaN becomes 360) and a
+     * negative moveDelay becomes the 300 ms default. All other arguments are stored unchanged.
      */
     public ClassComponentCustomRegulator(int id, int pin, int pinMode, int type, int panelID, int serverID, double x, double y, int sizeX, int sizeY, double center_radius, int steps, int routeColorDeactive, int routeColorActive, double scaleWidth, double lineDifferent, double centerX, double centerY, double startValue, double endValue, String symbolStr, int decimal, Bitmap backgroundBmp, Bitmap buttonBmp, String smsCommand, int referenceState, String referenceText, String description, int pinModeDisabled, int disabledPin, double startAngle, double instrumentAngle, int viewOrder, int disableid, int registerFormatReceive, int registerFormatDisabled, double disable, double hidden, int buttonMode,long refreshTime,int imagesID,int imagesNeedleID,int imagesDefaultID,int imagesDeedleDefaultID,int unitID,int functionID,int moveMode,long moveDelay,int continuousRotation){
         this.ID = id;
@@ -83,7 +92,8 @@
         this.startValue = startValue;
         this.endValue = endValue;
         this.symbol = symbolStr;
-        this.decimal = decimal;
+        // A negative count of decimals cannot be shown or rounded to, so it is treated as none.
+        this.decimal = decimal < 0 ? 0 : decimal;
         // Both bitmaps are kept as the references passed in, not copies, so a caller that later
         // recycles or changes a bitmap changes what this component holds.
         this.backgroundBmp = backgroundBmp;
@@ -97,8 +107,9 @@
         this.disabledPin = disabledPin;
         this.startAngle = startAngle;
         // The instrumentAngle argument is stored in the field spelled instumentAngle, and code
-        // reading it must use that spelling.
-        this.instumentAngle = instrumentAngle; // in degrees
+        // reading it must use that spelling. The sweep is limited to one full turn, so an angle
+        // above 360 is stored as 360 and can still enable continuous rotation.
+        this.instumentAngle = normaliseInstrumentAngle(instrumentAngle); // in degrees
         this.viewOrder= viewOrder;
         disableServerID=disableid;
         this.registerFormat = registerFormatReceive;
@@ -114,8 +125,21 @@
         this.unitID = unitID;
         this.functionID = functionID;
         this.moveMode = moveMode;
-        this.moveDelay = moveDelay;
+        // A negative delay has no meaning; zero is a valid request for no delay.
+        this.moveDelay = moveDelay < 0 ? DEFAULT_MOVE_DELAY : moveDelay;
         this.continuousRotation = continuousRotation;
     }//constructor
 
+    /**
+     * Keeps the sweep of the dial within one full turn. A value above 360 degrees becomes 360
+     * and a value below -360 becomes -360, so the sign of a counter-clockwise dial is kept.
+     * NaN, which no dial can draw, becomes 360. Every value in between is returned unchanged.
+     */
+    private static double normaliseInstrumentAngle(double angle){
+        if (Double.isNaN(angle)) return MAX_INSTRUMENT_ANGLE;
+        if (angle > MAX_INSTRUMENT_ANGLE) return MAX_INSTRUMENT_ANGLE;
+        if (angle < -MAX_INSTRUMENT_ANGLE) return -MAX_INSTRUMENT_ANGLE;
+        return angle;
+    }
+
 }
